After a delete, the confirmation toast always reads "Files are deleted successfully.", however many files were removed. A user who deleted one clip sees the same words as one who deleted forty. The toast does not confirm that the action covered what they selected.

The toast should state how many files were deleted, using the singular for one file and the plural otherwise. Selected date headers are not files and should not be counted. If no selected files can be counted, the toast should still show today's wording.

After a delete succeeds, `onDeleted` takes one of two paths. In the first, the selected rows are removed from `controller.items` and `controller.adapter.allItems`, and in the time view any headers left empty are dropped too. In the second, the reload is passed to `controller.confirmListener.onFilesDeleted()`. After either path it finishes the action mode, clears the selection when `clearAfter` is set, and shows a fixed toast with the literal text "Files are deleted successfully.". The text never changes, so the toast gives no sign of how much was removed, even though the class has the selection at hand when the callback runs.

The count has to be taken at the very start of `onDeleted`, before anything else runs. On the in-place path, the backwards loop removes every row whose `isSelected` is true. By the time the toast line runs, the selected rows are gone from `controller.items`, so counting them there would always give zero. The other path has the same problem, because `clearSelection()` runs just before the toast when `clearAfter` is true. Counting first gives the same result on both paths and avoids passing a counter through the removal loop. The filtered branch never enters that loop, so a counter inside it could not serve that branch anyway.

One alternative is to count inside the removal loop, since it already visits each selected row. I am not doing that, for two reasons. The `confirmListener` branch would still need its own count. The loop also removes a selected header the same way as a selected file, so it would need an extra check anyway. A small private helper that walks `controller.items` by index and counts rows with `isSelected` set and `isDateHeader` unset is clearer. It uses only the two fields the file already reads on those items, so I do not need to name the item type.

Headers are excluded from the count on purpose. In the time view, a select-all probably marks the date headers as selected as well. The removal loop would then delete them along with their files, but a header is not a file, so it should not raise the number in the toast. In the list view no row has `isDateHeader` set, so the check changes nothing there.

The message itself goes in a separate static method that takes the count. For one file it returns "1 file deleted successfully.", and for more it returns the count followed by "files deleted successfully.". For zero or less it returns the current fixed sentence. Zero is possible: `onDeleted` might run with no row flagged, for instance if something cleared the flags before the dialog reported back. In that case the toast should stay as it is today rather than claim "0 files". I keep the old sentence in a constant next to the fields so the fallback uses exactly the same text. I make the formatting method package-private and static so a test in the same package can call it without an Android context.

Two examples. In the time view, suppose the list is unfiltered and holds a selected header followed by three selected files. The toast currently shows "Files are deleted successfully.". With the change, the helper counts three, skipping the header, and the toast shows "3 files deleted successfully.". Now suppose the list is filtered, one file is selected and `clearAfter` is true. The callback goes to `onFilesDeleted()` and then clears the selection. Because the count was already taken as one, the toast shows "1 file deleted successfully." instead of the fixed sentence.

The rest of `onDeleted` keeps its current order: the removal or the listener call, ending the action mode, clearing the selection, then the toast and the ad request. `onCancel` is unchanged. Only the argument passed to `Toast.makeText` changes, and the length stays `Toast.LENGTH_LONG`. The constructor signature stays the same, so `new DeleteCallback(this, clearAfter)` in `SelectionController` and `new DeleteCallback(c, false).onDeleted()` in the tests work as before. The class comment says the callback shows a toast; I will extend it to say the toast reports how many files were removed.

Tests should check the formatting directly. Zero and negative counts should give the unchanged sentence, one should give the singular form, and a larger value such as five should give "5 files deleted successfully.". A controller-level test should build a list that mixes a selected header with selected and unselected files. It should confirm that only the selected files are counted and that the count is the same whether the rows are removed in place or the reload goes to the listener. Reading the count after the call would be wrong, since the rows are gone by then. The check should therefore go through the formatting method with the expected count, or read the toast if the test framework can capture it.

There are no new imports or dependencies. The helper uses only `controller.items` with `size()`, `get(i)`, `isSelected` and `isDateHeader`, all of which the file already calls.

@@ -3,7 +3,8 @@
  * SelectionController's list. On cancel it can clear the selection. On success it does one of two
  * things: it removes the selected rows, and any headers left empty, from both the controller's
  * list and the adapter's full list, or it hands the reload to the controller's confirm listener.
- * It then ends the action mode, shows a toast and asks the ad manager for a preloaded ad.
+ * It then ends the action mode, shows a toast naming how many files were removed and asks the ad
+ * manager for a preloaded ad.
  */
 package com.zenlavex.mp4player.adapter2;
 
@@ -13,6 +14,9 @@
 import com.zenlavex.mp4player.dialogs.DeleteDialog;
 
 final class DeleteCallback implements DeleteDialog.DeleteCallback {
+    // Shown when no selected file can be counted, matching the message used before counts existed
+    static final String DEFAULT_DELETED_MESSAGE = "Files are deleted successfully.";
+
     final boolean clearAfter;
     final SelectionController controller;
 
@@ -31,6 +35,8 @@
 
     @Override
     public void onDeleted() {
+        // Count first: the removal below drops the selected rows and clearSelection resets the flags
+        int deletedCount = countSelectedFiles();
         // While the list is filtered, let the activity reload instead of removing rows in place
         if (controller.items.size() == controller.adapter.allItems.size() || controller.confirmListener == null) {
             // Walking backwards keeps the lower indices valid after each removal. The same index
@@ -67,7 +73,7 @@
         if (clearAfter) {
             controller.adapter.clearSelection();
         }
-        Toast.makeText(controller.context, "Files are deleted successfully.", Toast.LENGTH_LONG).show();
+        Toast.makeText(controller.context, deletedMessage(deletedCount), Toast.LENGTH_LONG).show();
         // The value 4 is kept if reading the configured interval throws.
         int maxPreload = 4;
         try {
@@ -77,4 +83,25 @@
 
         controller.adManager.showPreloadedAd(controller.context, maxPreload, true);
     }
+
+    // Selected date headers are not files, so they do not count towards the message
+    private int countSelectedFiles() {
+        int count = 0;
+        for (int i = 0; i < controller.items.size(); i++) {
+            if (controller.items.get(i).isSelected && !controller.items.get(i).isDateHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static String deletedMessage(int count) {
+        if (count <= 0) {
+            return DEFAULT_DELETED_MESSAGE;
+        }
+        if (count == 1) {
+            return "1 file deleted successfully.";
+        }
+        return count + " files deleted successfully.";
+    }
 }
